The wither mist treats everyone except the caster as a target. A teammate standing in the caster's own mist is blinded by Darkness on every tick, gets Wither and takes damage on every pulse. The caster's tamed pets and mounts are hit the same way, and a hostile mob on the caster's team loses follow range. That makes the mist unusable in group play and punishes players for casting it near their own animals. The mist should leave the caster's side alone: the caster, scoreboard allies and entities the caster owns.

Right now the tick loop decides who is affected using only the caster's UUID. For Darkness, the condition is that the target is a Player and either the caster is null or the target's UUID differs from the caster's. For Wither and pulse damage, isCombatTarget requires the target to be alive and attackable, and then excludes only an entity whose UUID equals the caster's. The short-sight modifier does not look at the caster at all. It goes on anything that SpellTargeting.isHostile accepts. So anything that is not literally the caster counts as an enemy of the mist.

Here is a concrete case. Player A casts the mist. Player B is on the same scoreboard team and stands inside the box on a pulse tick. The level stats give damage 4 and scale 1.4. Today B gets Darkness for 40 ticks on that tick and every following one. B also gets Wither with amplifier Math.round(1.4) = 1, which is Wither II, for at least 40 ticks, and takes 4 magic damage credited to A through indirectMagic. With the new behaviour B gets none of this. A wolf A has tamed, standing in the same spot, is also withered and hurt today. After the change it is left alone.

The cause is a single idea missing from the file: which side a target is on. The fix is one predicate that answers whether a target belongs to the caster's side. I compute it once per target, right after the insideBox check, and use the result in all three branches: Darkness, short sight and the pulse. If I scattered separate ally checks into each branch, they would be easy to let drift apart. A single boolean keeps the rules in agreement.

For allies I use Entity.isAlliedTo, called on the target with the caster as the argument. That is the game's own notion of alliance. For players it follows scoreboard teams. For tamed animals it is probably overridden so that an animal counts as allied to its owner. That means wolves and cats are probably covered already. Horses and other ownable entities probably are not covered by it. So I add a second check: if the target implements OwnableEntity and its resolved owner has the caster's UUID, it is on the caster's side. I compare owner.getUUID() with caster.getUUID() rather than comparing references, because that is the comparison style the file already uses for identity.

I also considered adding a configuration flag, or splitting things by entity type: players through teams, animals through ownership, both hard-coded in tick. A flag would need a settings source that this service does not have. Hand-rolled type splits would duplicate what isAlliedTo already does. The predicate stays small and private, so no caller changes. The tick(ServerLevel) entry point that the spell events call keeps its signature and still does its work every tick.

The offline caster needs care. Today, when getPlayer returns null, every player in the box is darkened and every attackable entity is a pulse target. Alliance needs a live caster entity, and owner resolution probably goes through loaded players as well. So with caster == null the predicate can only compare the target's UUID against spell.casterId(). The caster's own player entity is not in the level while they are offline, so in practice offline behaviour stays as it is. Teammates and pets are hit exactly as today. I state this in the comment next to the Darkness branch, because that comment currently talks about the offline case and would otherwise become misleading.

Using spell.casterId() for the UUID check, instead of caster.getUUID(), has a further benefit. The identity exclusion no longer depends on the caster lookup succeeding, so isCombatTarget no longer needs its own caster-null branch. isCombatTarget changes its parameters to take the target and the already computed flag. It keeps the alive and attackable checks in the same order and simply returns the negation of the flag. It is private, so nothing outside the class is affected.

Short sight needs one more thought. A hostile mob on the caster's team, for example one a map maker has put on a team through commands, currently has its follow range cut to a quarter. With ADD_MULTIPLIED_TOTAL and -0.75, a range of 16 becomes 4. Such a mob fights for the caster, so I exclude it too. Then the mob is no longer added to sightThisTick, and the bookkeeping in clearLeftMist already does the right thing. If the mob had been marked on the previous tick and becomes an ally, it shows up in the previous set but not in the new one, so its modifier is removed on that tick. I do not need to change clearLeftMist or the SIGHT_AFFECTED map.

Ownership resolution is the weak edge. OwnableEntity.getOwner probably resolves the owner through the entity's level. If the caster is online but in a different dimension from the mist, the owner may not resolve, and a pet could be hit. The tamed-animal alliance check probably shares that limitation. I accept this for now. A mist whose caster has left the dimension is already a fringe case. Matching on the raw owner UUID would avoid the problem, but I want to stay with the accessor that resolves an entity.

A null casterId cannot do damage. UUID.equals(null) returns false, so the first check simply falls through, and the file already passes spell.casterId() straight into getPlayer. The caster's own Darkness exemption still holds, because the caster's UUID matches casterId. The only thing that changes for the caster is that the check now reads from the spell and not from the resolved player.

Besides the loop and the predicate, a few other places need updating. There is one new import for OwnableEntity, and Entity is already imported for the owner variable. The header comment says that players other than the caster get Darkness and that everything other than the caster gets Wither, so it has to describe the caster's side instead. The javadoc on isCombatTarget mentions the caster-null case, which no longer lives there. I add a short javadoc to the new predicate that spells out the three rules and the offline limitation.

Tests should pin down the following with a mocked level or a game test. A teammate of an online caster inside the box gets neither Darkness nor Wither nor damage on a pulse tick. A non-team player in the same position still gets all three. A horse owned by the caster takes no pulse. A hostile on the caster's team keeps its full follow range. A hostile that was marked on one tick and is put on the caster's team before the next tick has the modifier removed on that next tick. With the caster offline, a teammate is still darkened and withered, as today.

A second worked example covers non-pulse ticks. Take startTick 100 and gameTime 141. Then 41 % 20 is 1, so there is no pulse. An enemy zombie inside the box gets short sight and nothing else, both before and after the change. An allied player gets Darkness today and nothing after. On tick 140 the remainder is 0, the pulse fires, the zombie takes Wither and damage, and the allied player is spared.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, this walks a copy of the level's active spells and acts on the unexpired
- * wither-mist ones, affecting living entities inside each mist's box. Players other than the
- * caster get Darkness on every tick. Hostile entities get their follow range cut by a transient
- * attribute modifier. On pulse ticks, every attackable entity other than the caster gets Wither
- * and, if the level stats give damage, takes a hit. SIGHT_AFFECTED remembers, per dimension, which
+ * wither-mist ones, affecting living entities inside each mist's box. Entities on the caster's
+ * side (the caster, entities allied to the caster and entities the caster owns) are left alone.
+ * Other players get Darkness on every tick. Other hostile entities get their follow range cut by
+ * a transient attribute modifier. On pulse ticks, every other attackable entity gets Wither and,
+ * if the level stats give damage, takes a hit. SIGHT_AFFECTED remembers, per dimension, which
  * entities were marked on the previous tick, so clearLeftMist can remove the modifier from those
  * no longer inside any mist. Pulses depend on the game time modulo, so they only land if tick is
  * called on the matching ticks.
@@ -27,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -104,20 +106,25 @@
                 if (!insideBox(spell, target.getX(), target.getY(), target.getZ())) {
                     continue;
                 }
-                // Any player except the caster is darkened; if the caster is offline, every player
-                // in the box is.
-                if (target instanceof Player && (caster == null || !target.getUUID().equals(caster.getUUID()))) {
+                // Worked out once per target so Darkness, short sight and the pulse agree on who
+                // belongs to the caster's side.
+                boolean casterSide = isCasterSide(spell.casterId(), caster, target);
+                // Any player not on the caster's side is darkened; if the caster is offline, allies
+                // cannot be recognised, so every player in the box except the caster is.
+                if (target instanceof Player && !casterSide) {
                     target.addEffect(new MobEffectInstance(
                             MobEffects.DARKNESS, DARKNESS_DURATION_TICKS, 0, false, true, true));
                 }
-                if (SpellTargeting.isHostile(target)) {
+                // Hostiles fighting for the caster keep their sight; leaving them out of
+                // sightThisTick lets clearLeftMist remove a modifier they picked up earlier.
+                if (!casterSide && SpellTargeting.isHostile(target)) {
                     applyShortSight(target);
                     // Recording the entity here keeps clearLeftMist from removing the modifier
                     // this tick.
                     sightThisTick.add(target.getUUID());
                 }
                 // Wither and damage apply only on pulse ticks, not every tick.
-                if (pulse && isCombatTarget(caster, target)) {
+                if (pulse && isCombatTarget(target, casterSide)) {
                     target.addEffect(new MobEffectInstance(
                             MobEffects.WITHER, witherDuration, witherAmplifier, false, true, true));
                     if (stats.damage() > 0.0F && damageSource != null) {
@@ -201,13 +208,42 @@
     }
 
     /**
-     * Dead or non-attackable entities and the caster are excluded; when the caster is null, only
-     * the first check applies.
-     */
-    private static boolean isCombatTarget(ServerPlayer caster, LivingEntity target) {
+     * Dead or non-attackable entities and anything on the caster's side are excluded.
+     */
+    private static boolean isCombatTarget(LivingEntity target, boolean casterSide) {
         if (!target.isAlive() || !target.isAttackable()) {
             return false;
         }
-        return caster == null || !target.getUUID().equals(caster.getUUID());
+        return !casterSide;
+    }
+
+    /**
+     * The caster's side is the caster itself (matched by the spell's caster id), entities allied
+     * to the caster and entities whose owner is the caster. Alliance and ownership need the caster
+     * online, so with an offline caster only the id check applies.
+     */
+    private static boolean isCasterSide(UUID casterId, ServerPlayer caster, LivingEntity target) {
+        if (target.getUUID().equals(casterId)) {
+            return true;
+        }
+        if (caster == null) {
+            return false;
+        }
+        // Covers scoreboard teammates and, for tamed animals, their owner.
+        if (target.isAlliedTo(caster)) {
+            return true;
+        }
+        return isOwnedByCaster(caster, target);
+    }
+
+    /**
+     * Catches ownable entities, such as mounts, whose alliance does not follow their owner.
+     */
+    private static boolean isOwnedByCaster(ServerPlayer caster, LivingEntity target) {
+        if (!(target instanceof OwnableEntity owned)) {
+            return false;
+        }
+        Entity owner = owned.getOwner();
+        return owner != null && owner.getUUID().equals(caster.getUUID());
     }
 }
